A two-button dialog gets its cancel and completion labels only from the Builder, and only once. A caller that keeps the dialog around cannot relabel either button later, for example after a state change. Title, tips and confirm can already be changed at runtime.

Cancel and completion labels should be changeable at runtime in the same way. A label set before the dialog is shown should still appear once the dialog's view is built.

Today the cancel and completion texts reach the fragment only through the Builder. The constructor copies them into the cancel and completion fields. onCreateView writes them to tvCancel and tvCompletion once, in the isTwoButton branch, and only when they are non-null. Title, tips and confirm each have a public setter that writes to the bound view. The two pair buttons have nothing like that. A screen that keeps a two-button dialog and wants new labels has to throw it away and build another from a fresh Builder.

I want two public setters, setCancel and setCompletion, placed next to setConfirm and following its shape. Null and empty both clear a bound view's text through TextUtils.isEmpty, and the setters return early when mBinding is null. I will not copy one weakness of the existing three. They write only to the view, so a call made before onCreateView is silently lost. Some screens probably configure a dialog right before calling show, as one upgrade screen does with setTips. So the new setters first store the value in the field and then touch the view if one exists. onCreateView already reads those fields, so a pre-show call is applied with no extra code there.

I considered making setTips, setTitle and setConfirm store their values too. That would change what existing callers see today, and it is not what this task asks for, so they stay as they are. The class comment says those three write to the views only after binding. I will extend that sentence so it is clear the two new setters behave differently and keep their value for a view bound later.

Here are the edge cases. Before binding, setCancel(null) stores null, so onCreateView's null check keeps the layout's own label, just as a Builder without setCancelText does. Before binding, setCancel("") stores an empty string, and onCreateView then calls setText with it, which clears the label. That also matches the Builder. Once the view is bound, both null and empty clear the text. If the dialog uses the single-confirm or hidden layout, the stored value is never applied by onCreateView. Calling either setter on a bound view only changes the text of a button that is GONE, which is harmless. Click listeners and visibility are not touched.

For example, with a Builder set to isTwoButton(true) and no cancel text, calling setCancel("Later") before show has no counterpart today. With the new code the field becomes "Later", the setter returns because mBinding is null, and onCreateView shows "Later" on tvCancel. After show, setCompletion("Retry") now changes tvCompletion right away. A test should pin down three things: pre-show values appear after creation, post-show values replace the text, and an empty string clears the label.

@@ -3,7 +3,9 @@
  * a cancel and completion pair, or a single confirm button. A Builder collects texts, resource
  * ids, flags, a context and a listener, and the constructor copies them into the fragment.
  * onCreateView then applies them once to the bound layout. The setTips, setTitle and setConfirm
- * methods write to the views only after binding. The default listener's onConfirm clears
+ * methods write to the views only after binding, while setCancel and setCompletion also keep their
+ * value, so one given before binding is applied when the layout is bound. The default listener's
+ * onConfirm clears
  * SingleDialogManager's show flag, so a subclass that overrides it without calling super leaves
  * that flag set.
  */
@@ -259,6 +261,34 @@
     }
 
     /**
+     * Unlike setTips, setTitle and setConfirm, this also stores the value, so a call made before
+     * the view exists is applied by onCreateView in the two-button layout. On a bound view null
+     * and empty both clear the text; before binding, null keeps the layout's text.
+     */
+    public void setCancel(String cancel) {
+        this.cancel = cancel;
+        if (mBinding == null) return;
+        if (TextUtils.isEmpty(cancel)) {
+            mBinding.tvCancel.setText("");
+        } else {
+            mBinding.tvCancel.setText(cancel);
+        }
+    }
+
+    /**
+     * Behaves like setCancel, for the completion button of the two-button layout.
+     */
+    public void setCompletion(String completion) {
+        this.completion = completion;
+        if (mBinding == null) return;
+        if (TextUtils.isEmpty(completion)) {
+            mBinding.tvCompletion.setText("");
+        } else {
+            mBinding.tvCompletion.setText(completion);
+        }
+    }
+
+    /**
      * A listener set after onCreateView replaces the one the installed click lambdas call. If none
      * was set at creation, no buttons were wired, and setting one later does not wire them.
      */
